The VDV ticket header always reserves its top row, even when the template defines neither a left nor a right element. With only a bottom element, the header shows an empty bar above the bottom row, and the background is stretched over both rows. Such headers look padded and waste vertical space on the ticket.

When both side elements are absent, the header should collapse its top row, and the background should cover only the rows that are actually shown. A header with no row content should still keep one bar of background. Headers with left or right content should look as they do today.

Today `populate` creates the background, left, right and bottom views from the `Borders` layout and places whichever of them exist. The only row it ever hides is the bottom one. That row's area is set to `View.GONE` when `bottom` is null and to `View.VISIBLE` otherwise. The left and right areas are never hidden, so they always take one bar of height through `setAreaHeight`. The background is then sized by one rule: one bar when `bottom` is null, two bars otherwise.

That rule assumes the top row is always populated, and nothing in the method guarantees it. Take a template whose header has only a bottom element and a bar height of 40. The left and right areas stay visible and empty at 40 dp each. The bottom area shows at 40 dp. The background is set to 80 dp. The effect is an empty 40 dp strip above the real content, and a background sized for two rows when only one carries anything. The cause is that the background height is derived from `bottom` alone rather than from which rows are actually in use.

What I want is to treat the header as up to two rows of one bar each. The top row is present when either `left` or `right` is non-null. The bottom row is present when `bottom` is non-null. I compute both as booleans right after the views are created and use them everywhere the method currently checks `bottom` directly. That keeps visibility and height from drifting apart.

Collapsing the top row means setting both the left and right areas to `View.GONE` when neither side has a view. If only one side has a view, I keep both areas visible. Hiding just the empty side could change how the surviving area is laid out: if the two areas share the row by weight, the present side's area would grow and its content could shift. The request is only to drop a row that is entirely empty, so I leave single-sided headers exactly as they render now. The areas probably sit in a row container that wraps its content, since their heights are set from code. If so, hiding both areas collapses the row. That container is worth checking in the layout resource.

The background height becomes the bar height times the number of rows shown, with a floor of one. The floor matters for a template that defines only a background, or nothing at all. Today such a header gets a one-bar background with an empty top row. Without the floor it would be sized to zero and disappear. With `Math.max(1, rows)` it keeps one bar, so the header does not vanish from the ticket. Comparing cases with a bar of 40:
- Both rows present: 80 dp before and after.
- Only the top row: 40 dp before and after.
- Only the bottom row: 80 dp today, 40 dp afterwards.
- No rows: 40 dp in both.

So only the bottom-only and all-empty cases change what is on screen. In the all-empty case the visible difference is that the empty left and right areas are gone.

I considered keeping the old two-branch `if (bottom == null)` for the background and adding a third branch for the bottom-only case. Counting rows says what is meant directly, and it stays correct if the row logic is touched again. I also considered hiding the top row by giving its areas a zero height instead of `GONE`. But the bottom row already uses visibility to disappear. Using the same mechanism for both rows keeps the header consistent and lets any margins on the hidden areas drop out as well.

While restructuring this, the left and right placement code is two copies of the same six lines that differ only in the area id, the view and `Gravity.LEFT` versus `Gravity.RIGHT`. I fold that into one private helper taking the area id, the view and the horizontal gravity. A null view simply places nothing, as before. The layout params stay `WRAP_CONTENT` in both directions, and the gravity is still combined with `Gravity.CENTER_VERTICAL`, so the placed views look the same as now.

Visibility also gets a small helper that takes an area id and a flag and maps it to `VISIBLE` or `GONE`. It now serves three areas instead of one. Like `setGroupHeight`, it skips an area that `getArea` returns as null. The existing doc comment on `setGroupHeight` says areas can be missing from the layout, and the left and right areas were never dereferenced directly before. I don't want hiding them to introduce a crash where there was none. For the bottom area this means a layout without it would now be skipped silently instead of failing in `setVisibility`. Layouts that have the area behave exactly as before. The bottom area is still made visible only after its view has been added, matching the current order.

The bottom group sizing stays as it is. A bottom view that is itself a `ViewGroup` is still given one bar through `setGroupHeight` before it is placed. The left, right and bottom areas still each get `setAreaHeight` with one bar, whether visible or not; a `GONE` area's height simply does not count in layout. The bar height is still read once from `getTemplateConfig().getHeaderBarHeight()` and converted from dp by `setGroupHeight`.

The file's header comment currently describes the old height rule and its 80 dp example. Both become wrong, so I rewrite it. It should describe the two rows, when each is hidden, the per-row background height with its one-bar minimum, and examples for both-rows and bottom-only headers. The comment beside the background sizing is replaced the same way.

A test should pin down the background height and area visibility for each combination of side and bottom views. Both rows give two bars. Top only gives one bar with the bottom hidden. Bottom only gives one bar with both side areas hidden. Nothing gives one bar with all three row areas hidden. A single-sided top row must keep both side areas visible, and the right view must keep its `RIGHT | CENTER_VERTICAL` gravity after going through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Fills the VDV header layout from the Borders background, left, right and bottom elements; the
  * top element is not used. Left and right views wrap their content and sit vertically centred on
- * their side. The bottom area is hidden when its view is null and shown otherwise. Heights come
- * from the template's header bar height in dp: the left, right and bottom areas each get one bar,
- * and the background gets one bar, or two when a bottom row exists. For example, a bar of 40 gives
- * an 80 dp background when a bottom row is present.
+ * their side. The header has up to two rows of one bar each: the top row holds the left and right
+ * areas and is hidden when both of their views are null, and the bottom row is hidden when its
+ * view is null. Heights come from the template's header bar height in dp: the left, right and
+ * bottom areas each get one bar, and the background gets one bar per row shown, but never less
+ * than one bar. For example, a bar of 40 gives an 80 dp background when both rows are present and
+ * a 40 dp background when only the bottom row is.
  */
 package de.rendavia.mticket.ticket;
 
@@ -48,51 +50,64 @@
         View right = createView(layout.getRight());
         View bottom = createView(layout.getBottom());
 
+        boolean hasTopRow = left != null || right != null;
+        boolean hasBottomRow = bottom != null;
+
         if (background != null) {
             addChildToArea(R.id.tickeos_ticket_header_background, background);
         }
-        if (left != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            left.setLayoutParams(params);
-            addChildToArea(R.id.tickeos_ticket_header_left, left);
-        }
-        if (right != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            right.setLayoutParams(params);
-            addChildToArea(R.id.tickeos_ticket_header_right, right);
-        }
+        placeSideView(R.id.tickeos_ticket_header_left, left, Gravity.LEFT);
+        placeSideView(R.id.tickeos_ticket_header_right, right, Gravity.RIGHT);
+        // The top row only collapses when neither side has a view; a single side keeps both areas
+        // so that the present side stays where it is.
+        setAreaVisible(R.id.tickeos_ticket_header_left, hasTopRow);
+        setAreaVisible(R.id.tickeos_ticket_header_right, hasTopRow);
 
-        ViewGroup areaHeaderBottom = getArea(R.id.tickeos_ticket_header_bottom);
-
-        if (bottom == null) {
-            areaHeaderBottom.setVisibility(View.GONE);
-        }
-
-        if (bottom != null) {
+        if (hasBottomRow) {
             // A bottom element that is itself a group is also sized to one bar, before it is
             // placed.
             if (bottom instanceof ViewGroup) {
                 setGroupHeight((ViewGroup) bottom, barHeight);
             }
             addChildToArea(R.id.tickeos_ticket_header_bottom, bottom);
-            areaHeaderBottom.setVisibility(View.VISIBLE);
         }
+        setAreaVisible(R.id.tickeos_ticket_header_bottom, hasBottomRow);
 
         setAreaHeight(R.id.tickeos_ticket_header_left, barHeight);
         setAreaHeight(R.id.tickeos_ticket_header_right, barHeight);
         setAreaHeight(R.id.tickeos_ticket_header_bottom, barHeight);
-        // The background spans both rows when a bottom row is shown.
-        if (bottom == null) {
-            setAreaHeight(R.id.tickeos_ticket_header_background, barHeight);
-        } else {
-            setAreaHeight(R.id.tickeos_ticket_header_background, barHeight * 2);
-        }
+        // The background spans every row that is shown, and at least one bar so that a header
+        // without row content keeps its height.
+        int rows = (hasTopRow ? 1 : 0) + (hasBottomRow ? 1 : 0);
+        setAreaHeight(R.id.tickeos_ticket_header_background, barHeight * Math.max(1, rows));
     }
 
     private void setAreaHeight(int areaId, int height) {
         setGroupHeight(getArea(areaId), height);
+    }
+
+    /**
+     * Places a left or right view so that it wraps its content and sits vertically centred
+     * against the given horizontal gravity; a null view leaves the area empty.
+     */
+    private void placeSideView(int areaId, View view, int horizontalGravity) {
+        if (view == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(params);
+        addChildToArea(areaId, view);
+    }
+
+    /**
+     * Shows or hides an area; like setGroupHeight it skips an area missing from the layout.
+     */
+    private void setAreaVisible(int areaId, boolean visible) {
+        ViewGroup area = getArea(areaId);
+        if (area != null) {
+            area.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
